The multi-fire button test reads its command list on the test thread while the event thread may still be writing to it. After the button is released the test sleeps and then counts the list directly. A repeat that slips through after release is written on the event thread with nothing ordering it before that read, so the check can pass on a stale count. It also builds the button off the event thread and leaves it pressed if the sleep is interrupted. The test should read only what the event thread has published, and should always release the button.

The multi-fire test builds a button, and on the event thread it enables multi-fire, adds a listener that appends each action command to an ArrayList, and presses the button with doClick(true). The test thread then sleeps 900 ms, releases the button with another invokeAndWait, counts the list into held, checks that there are at least two entries and that the first is ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON. It then sleeps another 300 ms and compares held with commands.size().

The comment above the list says it is read only after invokeAndWait returns, and that this orders the writes before the reads. That is true of the reads just after the release, but not of the last one. Between the release and the final size() call, any write to the list would come from a repeat timer firing on the event thread. Nothing orders such a write before a plain read on the test thread, so the read may see the old size. The check exists to catch repeats after release, and it is exactly the case where it could miss them and pass. So the last read is unreliable in the very situation it is meant to detect.

The reads right after release have a smaller version of the same flaw. They come after an invokeAndWait, so everything written before the release is visible. But if the button is faulty and its timer keeps running, the event thread may be appending to the ArrayList while the test thread calls size() and get(0) on it. That is an unsynchronised read of a list that is being changed.

Two smaller points sit in the same test. The button is constructed on the test thread, while the other two tests build every component inside invokeAndWait. If the sleep is interrupted, the release is never sent. The button is then left pressed with its repeat timer running into whatever test comes next.

To fix the reads, I want every read of the list to happen on the event thread, with its result carried back. I add a small generic helper, onEventThread, that takes a Supplier, runs it inside invokeAndWait, stores the value in an AtomicReference and returns it. invokeAndWait already orders the event thread's work before its return, so the value the test thread gets is the one the event thread saw. With it, the button is built by onEventThread(() -> new UMJButton("Next")). Right after the release, the test takes a snapshot, onEventThread(() -> new ArrayList<>(commands)), and it reads held and the first command from that copy instead of the live list. After the 300 ms wait, the count is read again as onEventThread(commands::size) and compared with held. A late repeat is therefore counted on the thread that added it.

I also considered simply calling an empty invokeAndWait before the final size() call. That would order the writes, but it relies on a side effect that the next reader has to know about. It would also leave the snapshot problem unsolved. A helper that returns the value makes the thread crossing explicit at each read and serves construction as well. Wrapping the list in Collections.synchronizedList would make single calls safe, but it would not give the test a stable snapshot. It also puts locking into the listener for no reason.

I assign the helper's Integer result to an int local before calling assertEquals. Passing an int and an Integer straight to assertEquals would be ambiguous between the long and Object overloads. The explicit local also makes the failure message compare two plain counts.

For the interrupted sleep, the 900 ms sleep goes into a try, and the release sits in the finally. Whether the sleep finishes or throws, doClick(false) is sent on the event thread before anything else runs. The comment on the sleep's timing stays where it was, and so does the arithmetic comment about repeats at 500, 620, 740 and 860 ms.

Take a correct button as an example. Under the present lines, held is, say, 4. No repeats follow, the final size() returns 4, and the test passes. Under the new lines, the snapshot holds the same four entries, held is 4, and onEventThread(commands::size) returns 4, so it passes the same way. Now take a faulty button whose timer keeps firing every 120 ms after release. Over the 300 ms wait it appends at least two more commands on the event thread. Under the present lines, the final read may still report 4, and the test wrongly passes. Under the new lines, the count is taken on the event thread after those appends and reads at least 6, so assertEquals(held, afterRelease) fails as it should.

No check is loosened. The assertTrue on held >= 2 and the equality on the first command stay, now reading from the snapshot. The final equality stays, now on a count the event thread published. The top comment changes to say that the list is read only through values taken on the event thread, since the old wording no longer describes the reads. The imports gain AtomicReference and Supplier for the helper. The other two tests are left alone, since they already build and read all their components inside a single invokeAndWait.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,25 +28,38 @@
 
 	@Test
 	public void multiFireRepeatsWhileHeld() throws Exception {
-		UMJButton button = new UMJButton("Next");
-		// The listener fills this on the event thread, and it is read here only after
-		// invokeAndWait returns, which orders those writes before the reads.
+		// Built on the event thread, as the other tests build their components.
+		UMJButton button = onEventThread(() -> new UMJButton("Next"));
+		// The listener fills this on the event thread, and it is read only through values taken
+		// on the event thread by onEventThread, whose invokeAndWait orders those writes before
+		// the reads here.
 		List<String> commands = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			button.setEnableMultiFire(true);
 			button.addActionListener(e -> commands.add(e.getActionCommand()));
 			button.doClick(true);
 		});
-		Thread.sleep(900); // 500 ms until the first repeat, then one every 120 ms
-		SwingUtilities.invokeAndWait(() -> button.doClick(false));
-		int held = commands.size();
+		try {
+			Thread.sleep(900); // 500 ms until the first repeat, then one every 120 ms
+		} finally {
+			// Released even when the sleep is interrupted, so that no repeat timer keeps firing
+			// into later tests.
+			SwingUtilities.invokeAndWait(() -> button.doClick(false));
+		}
+		// A snapshot taken on the event thread, so that a repeat arriving late cannot change the
+		// list while it is read here.
+		List<String> heldCommands = onEventThread(() -> new ArrayList<>(commands));
+		int held = heldCommands.size();
 		// Going by the timing noted above, 900 ms leave room for repeats at 500, 620, 740 and 860
 		// ms; asking for only two leaves slack for a busy machine.
 		assertTrue("repeats while held: " + held, held >= 2);
-		assertEquals(UMJButton.ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON, commands.get(0));
-		// Once the button is released, no further commands may arrive in the next 300 ms.
+		assertEquals(UMJButton.ACTION_COMMAND_MULTIFIRE_LEFT_BUTTON, heldCommands.get(0));
+		// Once the button is released, no further commands may arrive in the next 300 ms. A late
+		// repeat would be written on the event thread, so the count is read there; a plain read
+		// here could see a stale size and let the check pass.
 		Thread.sleep(300);
-		assertEquals(held, commands.size());
+		int afterRelease = onEventThread(commands::size);
+		assertEquals(held, afterRelease);
 	}
 
 	/** A simulated press presses the model as a left press does; the simulated release fires the action and toggles. */
@@ -103,4 +118,14 @@
 			UIManager.put("checkbox.fgc.focus", null);
 		}
 	}
+
+	/**
+	 * Runs the given code on the event thread and returns its result. invokeAndWait orders what the
+	 * event thread wrote before the caller reads the result.
+	 */
+	private static <T> T onEventThread(Supplier<T> code) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(code.get()));
+		return result.get();
+	}
 }
